Several taps on an item in the offer list do nothing and give no sign why. If another download is already running, tapping "download" on a second app is ignored. If the external storage card is unavailable, tapping "install", or finishing a download that should lead to installation, also returns without a word. Users will assume the list is broken and keep tapping. The list should show a short message saying why the action did not proceed. Repeated taps should not pile up a queue of identical messages.

handleAppState is the single entry point for taps on a row's state button, reached through ItemActionHandler. For status 0 or 2 it first checks `taskMap.size() > 0`. When another download is still registered, it sets `ready` back to true and returns. The row keeps its icon and nothing else happens. The status-3 branch has a similar silent exit. It starts MonitorService, and then if `Environment.getExternalStorageState()` is not MEDIA_MOUNTED it resets `ready` and returns. installApp is what DownloadHandler calls once a download finishes. It has the same storage check and simply `return`s, and its own javadoc says it "does nothing at all" in that case.

All three exits are deliberate guards and I don't want to change any of them. The gap is feedback. The file already reports the other failure in the same code paths, a corrupt archive, with a Toast, so telling the user why an action stopped is clearly the established style. The missing notices are an oversight, not a design choice.

I considered writing a `Toast.makeText(...).show()` inline at each of the three exits, as the corrupt-archive branches do. The busy case makes that a poor fit. A user who sees nothing happen will tap again, and every tap would queue another LENGTH_SHORT toast, so the message could linger long after they stop. So I add one small helper, showNotice, that keeps a single Toast in a private field. On first use it creates the toast with makeText. On later calls it calls setText on the same toast and shows it again. Repeated taps then refresh one message instead of stacking several. The texts go into two package-level constants next to the helper. The storage message is used twice, and constants keep the wording in one spot.

I leave the existing corrupt-archive toasts alone. Routing them through the helper would widen the change to behaviour that already works, and this task is only about the silent exits.

Here are concrete cases. Suppose app A is downloading, so `taskMap` holds A's url, and the user taps app B with status 0. Today handleAppState returns with `ready` true, B stays at status 0 and the screen is unchanged. After the change the same happens, but "已有应用正在下载, 请稍后再试" appears. If the user taps B three times in a second, the one toast is shown again with the same text rather than three toasts queuing. In a second case, an app with status 3 is tapped while storage is unmounted. Today MonitorService starts, then the method returns silently. After the change MonitorService still starts, `ready` is still reset before returning, and "存储卡不可用, 无法安装" is shown.

For installApp, the storage branch gains the same notice before its `return`. This matters because DownloadHandler calls it when a download completes. If storage disappeared mid-download, the user currently gets no explanation of why the installer never opened. The javadoc on installApp says it does nothing at all when storage is not mounted, and that becomes false, so I reword it to say it only shows a notice in that case. Nothing else in that method moves. The DownloadInfoDao delete still runs before the check, as it does now.

On edge cases: showNotice uses `activityContext`, which onCreate sets before any listener is attached, so it is non-null whenever handleAppState or installApp can run. `ready` handling is untouched. The notice is placed before `ready = true` in the busy branch and before the reset in the status-3 branch, and neither order matters because Toast.show does not re-enter handleAppState. The toast field is never cleared. It is tied to the activity's lifetime like the other fields, and the system drops it with the window, so onDestroy needs no change. The constants are new names and the helper is a new package-private method. Nothing existing is renamed, and callers such as ItemActionHandler and DownloadHandler keep their signatures and results.

A test should pin three things down. First, with a non-empty `taskMap`, a tap on a status-0 item leaves its status and `ready` as before and shows the busy text. Second, with storage reported unmounted, both handleAppState for status 3 and installApp show the storage text and make no other state changes beyond the MonitorService start and the DownloadInfoDao delete that already run before the check. Third, two consecutive showNotice calls reuse one Toast instance, with the second text replacing the first.

@@ -454,8 +454,8 @@
 	}
 
 	/**
-	 * Installs the cached APK for app and records it at stage 1. It does nothing at all when
-	 * external storage is not mounted.
+	 * Installs the cached APK for app and records it at stage 1. When external storage is not
+	 * mounted it only shows a notice and does nothing else.
 	 */
 	public final void installApp(AppInfo app, AppItemView holder) {
 		new DownloadInfoDao(activityContext).deleteByUrl(app.url);
@@ -465,6 +465,7 @@
 					Environment.MEDIA_MOUNTED)) {
 				dir = Environment.getExternalStorageDirectory();
 			} else {
+				showNotice(MSG_NO_STORAGE);
 				return;
 			}
 			String path = dir.getAbsolutePath() + "/Mogo/Offer/Cache/"
@@ -632,6 +633,7 @@
 				|| app.status == 2) {
 			// only one download may run at a time
 			if (taskMap.size() > 0) {
+				showNotice(MSG_DOWNLOAD_BUSY);
 				ready = true;
 				return;
 			}
@@ -692,6 +694,7 @@
 					Environment.MEDIA_MOUNTED)) {
 				dir = Environment.getExternalStorageDirectory();
 			} else {
+				showNotice(MSG_NO_STORAGE);
 				ready = true;
 				return;
 			}
@@ -758,6 +761,32 @@
 		}
 	}
 
+	/**
+	 * Shown when a download tap is refused because another download is still in taskMap.
+	 */
+	static final String MSG_DOWNLOAD_BUSY = "已有应用正在下载, 请稍后再试";
+
+	/**
+	 * Shown when the APK cache on external storage cannot be reached for installing.
+	 */
+	static final String MSG_NO_STORAGE = "存储卡不可用, 无法安装";
+
+	private Toast noticeToast;
+
+	/**
+	 * Tells the user why an action on an item did not proceed. One toast is reused, so repeated
+	 * taps replace the message instead of queueing one toast per tap.
+	 */
+	final void showNotice(String message) {
+		if (noticeToast == null) {
+			noticeToast = Toast.makeText(activityContext, message,
+					Toast.LENGTH_SHORT);
+		} else {
+			noticeToast.setText(message);
+		}
+		noticeToast.show();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Lets a recreated activity whose intent has no key restore the key in onCreate.
